Message types are only a flat list of strings, so code that needs to know what area a received type belongs to has to keep its own list of constants. Such lists drift apart as types are added, and a prefix comparison confuses types such as "|0x381" and "|0x38". MessageType should itself say which area every type belongs to: system, project, daily work, team, HRM, social or platform. It should compare the whole string, and give a clear "unknown" answer for a value it does not recognise. Existing constants and their values must stay as they are.

MessageType today is a set of string constants and nothing more. Each one is a tag such as "|0x44" for MAILBOX or "|0x36" for CM_AI_REPORT, with a short comment on what it means. What the interface does not hold, in a form code can use, is how the tags belong together. A reader can tell that CM_AI_REPORT is about projects and SALARY_PAY_SLIP is about staff, but a caller that wants to treat all HRM messages alike has to write that knowledge out again.

That repetition is the need behind this work. Any place that filters, counts or routes by area probably ends up with a chain of equals calls, and each chain has to be found and extended when a type is added. The constants are the natural home for the grouping, because whoever adds a type is already here.

There is a second, sharper reason. The comment above RELEVANCE_TEAM_INFORM warns that "|0x101" and "|0x102" begin with the "|0x10" of JOIN_TEAM_SUCCESS, and that the "|0x381" of SALARY_PAY_SLIP begins with the "|0x38" of FIRM_DYNAMIC. It says a type must be matched on the whole string. That rule is only prose: the interface offers no lookup that follows it, so each caller has to remember it. A lookup that compares correctly by construction is worth more than a warning.

I want two layers. Each area gets an unmodifiable set of its types, declared directly after the last constant it needs, and a nested enum, MessageGroup, ties each set to a name and answers which group a given string belongs to. The sets serve a caller that wants the members of one area; the enum serves a caller that holds a received type and wants to switch on the result.

The position of the sets is not only a matter of taste. A field initializer in an interface cannot use the simple name of a field declared further down, so a set must come after every constant it lists. That is why TEAM_TYPES sits after RELEVANCE_TEAM_INFORM and covers both the joining types and the two linked-team types, and why SOCIAL_TYPES waits until FORUM although its circle types are declared earlier. Keeping the sets close to the constants also means someone adding a type is likely to see the list it belongs in.

I could derive the group from the number inside the tag, but the values rule that out. SALARY_PAY_SLIP is "|0x381" and FIRM_DYNAMIC is "|0x38", yet one is a pay slip and the other an industry push. The numbers carry no dependable area, so the membership has to be written out by hand.

Turning the constants themselves into enum values would be tidier in the abstract, but it would change the type of every name that other code may use as a String, and a switch on those strings would stop compiling. The strings therefore stay exactly as they are, still compile-time constants, and everything new stands beside them. I also prefer a nested enum to static methods on the interface itself, since those need a newer Java language level and I have no need to depend on one. The name MessageGroup is deliberately specific: a class that implements this interface inherits the nested type, and a bare Group could hide a type of that name which the class imports.

Take "|0x381" as an example. With the present lines the interface gives no answer, and a caller that tests whether the string starts with FIRM_DYNAMIC gets true and treats a pay slip as an industry update. With the new lines MessageGroup.of("|0x381") asks the sets in turn whether they contain that exact string, and stops at the first that does. PLATFORM_TYPES holds "|0x38" and does not match; HRM_TYPES holds SALARY_PAY_SLIP and does, so the answer is HRM. "|0x38" itself gives PLATFORM.

"|0x102" is a quieter case. It equals RELEVANCE_TEAM_INFORM, so the answer is TEAM, and the "|0x10" of JOIN_TEAM_SUCCESS also gives TEAM. At group level a prefix mistake between those two would not even show, which is why the pay slip is the better example to pin down. A value in no set, say "|0x99", gives UNKNOWN.

UNKNOWN is a real enum value and not null because a sender may well start using a type before this side knows it. A caller can then switch on the result without guarding first. A null argument ends there as well: the sets are backed by HashSet, whose contains accepts null and returns false, and the empty set behind UNKNOWN does the same. UNKNOWN comes last and owns no types, so the loop never matches it and only the final return produces it.

Initialisation order needs a thought, because the enum lives inside the interface whose fields it reads. When MessageGroup is first used, its constructor arguments read SYSTEM_TYPES and the others, which initialises the interface fields. None of those initializers refers back to MessageGroup, so there is no cycle and no moment at which a set could still be null. Wrapping each one with Collections.unmodifiableSet matters too: interface fields are public, and a bare HashSet there could be altered by any caller for the whole program.

Some placements are judgement. HRM_TYPES takes the offer, performance, staff and pay slip types, and PLATFORM_TYPES takes pushes from the platform side together with visitor messages and special topics. SCHEDULE_WAIT_HANDLE goes with clocking in and field sign-in under WORK_TYPES, while SCHEDULE stays in SYSTEM_TYPES. Each type belongs to one group only, because of returns a single answer. If the product sees an area differently, moving one name between two sets is enough, provided the receiving set is declared after that constant.

Two comments have to follow. The warning about prefixes should point at MessageGroup.of as the lookup that honours it, and its closing claim that all values in the interface are distinct should speak of message type values, since the interface now holds sets as well. The header should tell whoever adds a type to list it in one of the sets, because the compiler will not notice an omission. One thing still has to be checked elsewhere: code that reads the fields of this interface by reflection and casts each to String would now meet the sets. I think that unlikely.

A test should close the gap the compiler leaves. It can walk the fields of MessageType whose type is String and assert that MessageGroup.of never returns UNKNOWN for any of them, which catches a new constant left out of every set. It should also assert that the sizes of all the sets add up to the number of those fields, which catches a type listed twice. Beyond that, fixed cases for "|0x381" as HRM, "|0x38" as PLATFORM, "|0x102" as TEAM, and both "|0x99" and null as UNKNOWN hold the exact matching in place, and an attempt to add to one of the sets should throw UnsupportedOperationException.

@@ -1,9 +1,17 @@
 package com.brarerix.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Package: com.brarerix.base
  * FileName: MessageType
  * Description: 消息类型
+ * <p>
+ * Every type is listed in exactly one of the *_TYPES sets below. A new type must be added to the
+ * set of its area as well, otherwise {@link MessageGroup#of(String)} reports it as UNKNOWN.
  */
 
 public interface MessageType {
@@ -62,6 +70,15 @@
      */
     String MAILBOX = "|0x44";
 
+    /**
+     * 系统消息 分组
+     */
+    Set<String> SYSTEM_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SYSTEM_MESSAGE, NOTICE, APPROVAL, REPORT,
+            SCHEDULE, TASK, SCHEDULE_REMIND,
+            GROUP_INFORM, FRIENDS_APPLY,
+            CRM, BUSINESS_CARD, COMMISSION, MAILBOX)));
+
     // ----------部门相关消息类型-------------
     /**
      * 部门根据申请通知
@@ -98,6 +115,12 @@
     String CM_AI_REPORT = "|0x36";
 
     /**
+     * 项目消息 分组
+     */
+    Set<String> PROJECT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CM_TASK, CM_PLAN, CM_AI_REPORT)));
+
+    /**
      * 外勤签到
      */
     String FIELD_SIGN_IN = "|0x35";
@@ -141,6 +164,13 @@
      * 产能绩效类型
      */
     String CAPACITY_PERFORMANCE = "|0x43";
+
+    /**
+     * 日常办公消息 分组
+     */
+    Set<String> WORK_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FIELD_SIGN_IN, CLOCK_IN,
+            SCHEDULE_WAIT_HANDLE, CAPACITY_PERFORMANCE)));
 
     /**
      * 关联团队类型
@@ -150,9 +180,17 @@
     /**
      * "|0x101" and "|0x102" begin with JOIN_TEAM_SUCCESS's "|0x10", and SALARY_PAY_SLIP's "|0x381"
      * begins with FIRM_DYNAMIC's "|0x38". A type must be matched on the whole string, because a
-     * prefix test would mix these up. All values in this interface are distinct.
+     * prefix test would mix these up. {@link MessageGroup#of(String)} compares whole strings.
+     * All message type values in this interface are distinct.
      */
     String RELEVANCE_TEAM_INFORM = "|0x102"; //关联团队请求处理通知
+
+    /**
+     * 部门、团队消息 分组
+     */
+    Set<String> TEAM_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INVITE_JOIN_TEAM, JOIN_TEAM, JOIN_REMIND, JOIN_TEAM_SUCCESS,
+            RELEVANCE_TEAM_APPLY_FOR, RELEVANCE_TEAM_INFORM)));
 
     /**
      * 云城金宝消息类型
@@ -182,8 +220,79 @@
 
     String SALARY_PAY_SLIP = "|0x381";//工资条
 
+    /**
+     * HRM消息 分组
+     */
+    Set<String> HRM_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            HRM_OKR, HRM_OFFER, PES, OA,
+            DEPEND, GREEN_THROUGH_TRAIN,
+            WARN_REPORT, SALARY_PAY_SLIP)));
+
     String FORUM = "|0x53";//评论点赞 消息
 
+    /**
+     * 社交消息 分组
+     */
+    Set<String> SOCIAL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CIRCLE_FANS_NUM, CIRCLE_MESSAGE, SOCIAL_ALL, FORUM)));
+
     String SPECIAL_TOPIC = "|0x54";// 专题
 
+    /**
+     * 平台消息 分组
+     */
+    Set<String> PLATFORM_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FIRM_DYNAMIC, VISITORS, YC_SYSTEM_MSG, SPECIAL_TOPIC)));
+
+    /**
+     * 消息分组
+     * <p>
+     * Tells which area a message type belongs to. Each type belongs to one group only.
+     */
+    enum MessageGroup {
+        SYSTEM(SYSTEM_TYPES), // 系统消息
+
+        PROJECT(PROJECT_TYPES), // 项目
+
+        WORK(WORK_TYPES), // 日常办公
+
+        TEAM(TEAM_TYPES), // 部门、团队
+
+        HRM(HRM_TYPES), // HRM
+
+        SOCIAL(SOCIAL_TYPES), // 社交
+
+        PLATFORM(PLATFORM_TYPES), // 平台
+
+        UNKNOWN(Collections.<String>emptySet()); // 未知类型
+
+        private final Set<String> types;
+
+        MessageGroup(Set<String> types) {
+            this.types = types;
+        }
+
+        /**
+         * 分组内的所有消息类型, read-only and empty for UNKNOWN
+         */
+        public Set<String> getTypes() {
+            return types;
+        }
+
+        /**
+         * 根据消息类型获取分组
+         *
+         * @param type the complete type string, for example "|0x381"
+         * @return the group that lists exactly this type, or UNKNOWN if there is none
+         */
+        public static MessageGroup of(String type) {
+            for (MessageGroup group : values()) {
+                if (group.types.contains(type)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
